The TLV parser always takes exactly one byte as the length of a value. Data coded by BER rules, as multi-byte hex tags commonly are, writes any length of 128 or more as a marker byte followed by one or more length bytes. Such an entry comes back today with the wrong length and shifted data, and the scan then resumes in the wrong place. Let a caller ask for BER lengths when creating a parser, for single-byte tags and hex patterns alike. Parsers created as they are today must keep reading one-byte lengths with unchanged results.

The parser finds a tag, takes the single byte after it as an unsigned length, and copies that many bytes as the value. Both halves of parse do this separately: the byte-tag half reads data[i + 1] & 0xFF, and the pattern half reads data[pos ++] & 0xFF. For a format whose length field really is one byte this is right, and it covers values up to 255 bytes.

The trouble starts when the input follows BER length rules. There a first byte below 0x80 is the length itself, but a first byte above 0x80 only says how many length bytes follow. The present lines have no notion of that second form. They take the marker 0x81 as the length 129 and the marker 0x82 as 130, whatever the bytes after it say.

Take the pattern 9F46 and the data 9F 46 81 90 followed by 144 value bytes, 148 bytes in all. Under the present lines pos is 3 once the length byte is taken, len is 129, and 145 bytes remain, so the bounds check passes. The entry gets the stray 0x90 and the first 128 value bytes. Scanning then resumes at index 132, inside the value, where the last 16 bytes can be mistaken for tags.

What makes this worth fixing is that nothing signals the mistake. The caller gets an entry with a plausible tag, a plausible length and bad contents. When the misread length does not fit instead, the scan simply ends, and that looks the same as data cut off in transit.

I cannot switch every parser over to BER lengths. A one-byte format may quite properly carry a value of 129 bytes behind 0x81, and the bytes alone do not tell the two conventions apart. PinpadCommands builds its parsers from small single-byte tags such as 1 to 10, plus 0x99 in one case, and that is probably a device format with plain lengths. Guessing from the first length byte would break exactly the long entries there.

So the choice belongs to whoever creates the parser. I add a second constructor beside each existing one, taking a boolean berLength, and let the existing constructors pass false. The convention is a property of the data format, just as the set of tags is, so fixing both together at construction fits. A setter would let the mode change between two parse calls on one instance, which no format needs, and a final field rules that out.

Both halves of parse need the same decoding, and I do not want to write the BER rules twice. The decoding has to yield two things, though: the length, and how many bytes the field itself takes, because the value starts after them. I split it into lengthSize, which answers how wide the field at a position is or -1 when it cannot be used, and readLength, which turns a field of known width into a number. That avoids a small holder object or an array used as a pair.

In lengthSize the first test is whether the position lies past the data, which takes over the check both halves make now for a tag with nothing after it. After that, a parser without berLength always gets 1, and so does a BER field whose first byte is below 0x80. readLength with a width of 1 returns data[pos] & 0xFF, the same expression as before, so the default mode computes the same length and the same value start as today.

For the long form, the low seven bits of the first byte give the count of length bytes. With the 9F46 example the count is 1, the width is 2, readLength gives 0x90, which is 144, and pos moves to 4. Exactly 144 bytes remain, so the entry holds the whole value and the index moves to 148, the end of the data. A field of 82 01 00 has width 3 and gives 256.

Three long forms have to be refused. The byte 0x80 means an indefinite length, which needs an end marker and nested parsing that this flat scan does not do. A count larger than the bytes left means the field is cut off. A count above 3 is refused because three length bytes reach 16777215, far beyond any message I expect here, while four bytes could overflow into a negative int and slip past the comparison with the remaining data.

For a refused field I keep the behaviour the loops already have for a length that does not fit: the index jumps to data.length, the inner loop breaks, and the entries found so far are returned. Throwing an exception would be a new kind of outcome that callers of parse do not handle today. Skipping one byte and carrying on would hunt for tags inside a value of unknown size, which is the very confusion I am trying to remove.

A length written longer than necessary, such as 81 05, is accepted and gives 5. BER allows it, and rejecting it would lose good data for no gain. The length passed to TlvEntry is the decoded number in every case, so it always equals the size of the array passed with it and never contains the marker.

The comments need care as well, since several would become false. The header speaks of a one-byte length, the note on tagBytes speaks of a single byte[] constructor, and both lines that advance the index describe the header as tag + len(1). In the byte-tag half the fixed offset i + 2 also goes, in favour of a pos variable, so the copy and the advance both follow the real width of the length field.

A test should run the same input through both modes. With tag 0x5A, the data 5A 02 AB CD must give one entry holding AB CD either way. The 148-byte example must give 144 value bytes with berLength set, and 129 bytes starting with 0x90 without it, which pins the default. Beyond that I want cases for 82 01 00 with 256 bytes, for a second entry found right after a long one, and for 5A 80, 5A 84 and 5A 82 01 at the end of the data, each giving an empty array in BER mode, with both constructors covered.

@@ -1,9 +1,10 @@
 /*
- * Extracts tag-length-value entries from a byte array, where each value is preceded by a one-byte
- * length. The byte[] constructor sets single-byte tags, and the String[] constructor loads
- * multi-byte hex patterns through loadPatterns and hexToBytes. parse uses the tag bytes when set,
- * otherwise the patterns. Bytes that match no tag are skipped one at a time, and a length that
- * runs past the end stops the scan.
+ * Extracts tag-length-value entries from a byte array, where each value is preceded by its length:
+ * one byte by default, or a BER length field when the constructor is told so. The byte[]
+ * constructors set single-byte tags, and the String[] constructors load multi-byte hex patterns
+ * through loadPatterns and hexToBytes. parse uses the tag bytes when set, otherwise the patterns.
+ * Bytes that match no tag are skipped one at a time, and a length that runs past the end, or that
+ * cannot be read, stops the scan.
  */
 package com.cylalix.pinpad.util;
 
@@ -12,21 +13,40 @@
 import java.util.List;
 
 /**
- * Parser who can extract tlv data from specified input by given tags.
+ * Parser who can extract tlv data from specified input by given tags. The length of a value is
+ * one unsigned byte, unless the parser is created for BER lengths.
  */
 public class TlvParser {
 
-	/**
-	 * Set only by the byte[] constructor; while it is non-null, parse ignores patterns.
+	/** Most length bytes accepted after a BER marker byte; three always fit a positive int. */
+	private static final int MAX_BER_LENGTH_BYTES = 3;
+
+	/** True to read BER length fields, false to read one-byte lengths. */
+	private final boolean berLength;
+
+	/**
+	 * Set only by the byte[] constructors; while it is non-null, parse ignores patterns.
 	 */
 	private byte[] tagBytes;
 	private byte[][] patterns;
 	/** The one-byte tags to handle. */
 	public TlvParser(byte[]tags){
+		this(tags, false);
+	}
+
+	/** The one-byte tags to handle, and whether their lengths are BER coded. */
+	public TlvParser(byte[] tags, boolean berLength){
+		this.berLength = berLength;
 		tagBytes = tags;
 	}
 	
 	public TlvParser(String[] patts){
+		this(patts, false);
+	}
+
+	/** The hex tag patterns to handle, and whether their lengths are BER coded. */
+	public TlvParser(String[] patts, boolean berLength){
+		this.berLength = berLength;
 		loadPatterns(patts);
 	}
 	
@@ -64,6 +84,36 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns how many bytes the length field at pos takes, or -1 when it is missing, cut short
+	 * or of a BER form that is not supported (indefinite, or too many length bytes).
+	 */
+	private int lengthSize(byte[] data, int pos){
+		if(pos >= data.length)
+			return -1;
+		int first = data[pos] & 0xFF;
+		if(!berLength || first < 0x80)
+			return 1;
+		int count = first & 0x7F;
+		if(count == 0 || count > MAX_BER_LENGTH_BYTES || count > data.length - pos - 1)
+			return -1;
+		return 1 + count;
+	}
+
+	/**
+	 * Reads the length field at pos, whose size was given by lengthSize. In a longer field the
+	 * first byte is only the marker, and the rest is the length, high byte first.
+	 */
+	private static int readLength(byte[] data, int pos, int size){
+		if(size == 1)
+			return data[pos] & 0xFF;
+		int len = 0;
+		for(int i=1; i<size; i++){
+			len = (len << 8) | (data[pos + i] & 0xFF);
+		}
+		return len;
+	}
+
 	public TlvEntry[] parse(byte[] data){
 		List<TlvEntry> list = new ArrayList<TlvEntry>();
 		if(tagBytes!=null){
@@ -73,24 +123,26 @@
 				for (int j = 0; j < tagBytes.length; j++) {
 					if (dataTag == tagBytes[j]) {
 						match = true;
-						// A tag in the last byte has no length byte after it, so the scan ends
-						// without an entry.
-						if (i + 1 >= data.length) {
+						// A tag without a usable length field after it ends the scan without an
+						// entry.
+						int lenSize = lengthSize(data, i + 1);
+						if (lenSize < 0) {
 							i = data.length;
 							break;
 						}
-						int len = data[i + 1] & 0xFF;// one byte
-						if (len > data.length - (i + 2)) {
+						int len = readLength(data, i + 1, lenSize);
+						int pos = i + 1 + lenSize;
+						if (len > data.length - pos) {
 							i = data.length;
 							break;
 						}
 						byte[] tlvData = new byte[len];
-						System.arraycopy(data, (i + 2), tlvData, 0, len);
+						System.arraycopy(data, pos, tlvData, 0, len);
 						// The tag string is the signed decimal value of the byte. For example, tag
 						// 0x5A with data 01 5A 02 AB CD: index 0 is skipped, index 1 matches with
 						// length 2, the entry "90" gets AB CD, and the scan ends at 5.
 						list.add(new TlvEntry(String.valueOf(dataTag), len,tlvData));
-						i +=2 + len;// tag + len(1) + data(len)
+						i = pos + len;// tag + length field + data(len)
 					}
 				}
 				if (!match) {
@@ -112,11 +164,13 @@
 						if(Arrays.equals(pattern,bData)){
 							match = true;
 							int pos = i + pattern.length;
-							if(pos >= data.length){
+							int lenSize = lengthSize(data, pos);
+							if(lenSize < 0){
 								i = data.length;
 								break;
 							}
-							int len = data[pos ++] & 0xFF;// one byte
+							int len = readLength(data, pos, lenSize);
+							pos += lenSize;
 							if(len > data.length - pos){
 								i = data.length;
 								break;
@@ -127,7 +181,7 @@
 							// form used in the byte-tag branch.
 							TlvEntry entry = new TlvEntry(HexUtil.toHexString(pattern), len,tlvData);
 							list.add(entry);
-							i = pos + len;// tag + len(1) + data(len)
+							i = pos + len;// tag + length field + data(len)
 							System.out.println(entry);
 							// only the first matching pattern is used at this position
 							break;
